When sending feedback fails, the screen shows the same "Try again" toast for every cause, and the debug log says nothing useful. The entry log names the wrong method, and the failure log looks copied from unrelated setup code. The log should show which case happened and the HTTP status or exception, so failed submissions can be diagnosed.

`callForAddFeedback` logs "callForAddNewsFeed" before it builds the call. That name points a reader at a different feature. In `onResponse`, three different outcomes each show the "Try again" toast and log nothing: a non-2xx status, a 2xx with no parsed body, and a body whose `getResponse()` is null. `onFailure` logs "ProgressX dismissProgressDialog() onFailure ------------> setClientConfig()". That text says nothing about the feedback request, and the exception only reaches `printStackTrace`, not the app's own log. Someone looking at the debug output cannot tell a server-side 500 from a malformed body or a dropped connection.

I keep the user-facing behaviour exactly as it is: the same toasts, the same `finish()` path, and the same dismiss calls. I only put an `AppUtils.logD` line on each branch, since that is the logging helper the method already uses. Each line carries `response.code()`, and the non-success branch also carries `response.message()`. I could read `errorBody()` as well, but that means handling an IOException and consuming the stream only to log it, so I leave it out. `onFailure` logs the exception's simple class name, its message and the request URL from `call.request().url()`. These are enough to tell a timeout from an unknown host. I keep `printStackTrace` for the full trace. I deliberately log nothing from the form: the name, email and message are personal data and don't belong in a log.

The URL comes from the call itself, so it is there whenever the request was built; if building it failed, `call.request()` throws instead. `t.getMessage()` may be null, and concatenation prints "null" in that case, which is harmless. The comment above the branches still holds and gets a short note about the logging. A test could stub the API to return 500 and check that the screen stays open with the toast. The log lines themselves are diagnostics and not worth asserting on.

Two examples. A 500 reply today shows "Try again" and logs nothing. With the change it also logs "callForAddFeedback onResponse: HTTP 500 " followed by the status message. A 200 reply whose response field is null today gives the same silent toast. With the change it logs "callForAddFeedback onResponse: null response field, code 200".

@@ -81,7 +81,7 @@
         }
 
         AppUtils.showDialog(this);
-        AppUtils.logD("callForAddNewsFeed");
+        AppUtils.logD("callForAddFeedback");
         // The three fields are sent as typed, while validation looked at trimmed copies.
         Call<Feedback> retrofitCall = RetroClient.getServicesAPI().addFeedback(edtUsername.getText().toString(), edtEmail.getText().toString(), edtDesc.getText().toString());
         // enqueue runs the call in the background, and Retrofit on Android delivers these
@@ -91,20 +91,25 @@
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
                 AppUtils.dismissDialog();
                 // Success needs a 2xx status, a parsed body and a non-null response field; every
-                // other case shows the same retry toast and keeps the form filled in.
+                // other case shows the same retry toast and keeps the form filled in. Each case
+                // logs which branch it took, so the cause of a retry toast is visible.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getResponse() != null) {
+                            AppUtils.logD("callForAddFeedback onResponse: accepted, code " + response.code());
                             showToast("Thank you for your feedback");
                             finish();
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }else {
+                            AppUtils.logD("callForAddFeedback onResponse: null response field, code " + response.code());
                             showToast("Try again");
                         }
                     } else {
+                        AppUtils.logD("callForAddFeedback onResponse: empty body, code " + response.code());
                         showToast("Try again");
                     }
                 } else {
+                    AppUtils.logD("callForAddFeedback onResponse: HTTP " + response.code() + " " + response.message());
                     showToast("Try again");
                 }
             }
@@ -112,7 +117,8 @@
             @Override
             public void onFailure(Call<Feedback> call, Throwable t) {
                 AppUtils.dismissDialog();
-                AppUtils.logD("ProgressX dismissProgressDialog() onFailure ------------> setClientConfig()");
+                AppUtils.logD("callForAddFeedback onFailure: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                        + " for " + call.request().url());
                 t.printStackTrace();
                 showToast("Try again");
             }
